HLS downloads always run as fast as the connections allow. Each worker takes its next segment as soon as the previous one is finished, so a long download can use up a shared or metered link, and the caller has no way to hold it back.

Let the caller give an optional limit in bytes per second that covers all workers of one download together. It only has to hold on average, because segments are fetched whole. With no limit, or one of zero or less, downloads behave as they do today. Cancelling must stay prompt, and a finished download must not linger.

Each worker loops over `pending`: it polls an index, calls `Downloads.fetch` for the segment, processes the bytes, perhaps publishes progress, and goes straight back to the poll. Apart from the speed reported with progress, nothing in that loop relates the amount fetched to the time that has passed. The only control over load is the worker count, which comes from `Settings.downloadConnections` and the queue size. Fewer connections do not bound the rate either, because one fast connection can still fill the link.

The limit has to be shared. If every worker paced itself against the full figure, the real rate would grow with the worker count, and dividing the figure by the count would waste the share of workers that have already stopped. So I want one object per call of `startHlsWorkers` that all launched coroutines use, in the same way as they already share the queue and the counters. It exists only when `maxBytesPerSecond` is greater than zero. The new parameter comes last and defaults to `0L`, so existing calls keep compiling and take the unpaced path.

`Downloads.fetch` hands back a whole segment, and the loop uses its `size` only afterwards. I therefore cannot slow the transfer itself from here, nor charge for a segment before its size is known. What I can do is charge after the fetch and hold back the next one. Throttling inside `fetch` would be smoother, but that function probably serves other downloads and key requests too, so the worker loop is the narrower place.

The accounting is a single point in time, `takenUntil`. A segment costs its bytes divided by the rate, and its share of time begins at the later of `takenUntil` and the moment its fetch started. Using the fetch start matters. If I charged from the moment of completion, a link that is already slower than the limit would be delayed a second time for bytes it had delivered slowly enough. A `compareAndSet` loop is sufficient for the update, and it matches how `lastTick` is already handled.

Take a limit of 1,000,000 bytes per second and two workers that both start at second 0 and fetch 2,000,000 bytes each in half a second. At present both poll again at about 0.5 s, so 4,000,000 bytes have arrived in half a second and the next two segments follow at once. With pacing, the first charge ends at 2 s and the second at 4 s. The first worker resumes at about 2 s, and if its next segment has the same size and speed, that charge ends at 6 s. That makes three segments in six seconds, which is exactly the limit, and the workers are staggered instead of waking together.

Now take one worker on a slow link that needs 5 s for the same 2,000,000 bytes. Its share ends at about 2 s, which has already passed when the fetch returns, so it does not wait at all. The next segment starts at about 5 s, and its share counts from there, so the unused seconds do not build up into credit for a later burst.

The first round is the honest weakness. Every worker begins its first segment without waiting, because nothing has been charged yet, so a short playlist with many connections can finish well above the limit. The comment on the class therefore says that the rate holds on average. Key requests are not charged. AES keys are tiny next to segments, so counting them would add code for no visible effect. The charge uses the size before decryption, since that is what crossed the network.

The wait sits at the end of the loop body, after progress has been handled, so a finished piece is counted without delay. It uses `delay`, which releases the IO thread and reacts to cancellation, whereas `Thread.sleep` would do neither. A worker can be given a share that ends many seconds ahead while others empty the queue in the meantime. I do not want the scope held open for that, so the wait goes in steps of at most 250 ms and ends once `pending` is empty. The worker then polls, gets null and stops as it does now.

I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment in the middle of a download cannot stall the workers. Nanoseconds also keep small segments from costing zero. The product of the largest `Int` size and one billion still fits in a `Long`.

Tests should check that consecutive charges from the same start end one after the other, that a slow fetch leaves nothing to wait for, and that a waiting worker returns soon after the queue empties or the scope is cancelled. A run with the default should never create the pacer. Reading the limit from user settings is left to the caller.

@@ -3,6 +3,7 @@
  * decrypt it with AES-CBC when it names a key, and save it as its own numbered piece file in dir.
  * All workers share the queue, the key cache, doneCount, written and lastTick. lastTick throttles
  * progress updates to Downloads. A worker stops when the queue is empty or the scope is cancelled.
+ * With a rate limit, all workers also share one pacer and wait between segments to stay near it.
  */
 package io.github.zenvevio.cloudstream
 
@@ -22,6 +23,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,12 @@
     written: AtomicLong,
     lastTick: AtomicLong,
     item: Item,
-    meter: Meter
+    meter: Meter,
+    maxBytesPerSecond: Long = 0L
 ) {
+    // Zero or less means no limit, and then the workers never wait between segments.
+    val pacer = if (maxBytesPerSecond > 0) HlsRatePacer(maxBytesPerSecond) else null
+
     // There is never more than one worker per queued segment, and at least one even for an empty
     // queue. For example, 8 connections and 3 pending segments give 3 workers.
     val n = min(Settings.downloadConnections, max(1, pending.size))
@@ -48,7 +54,10 @@
                 ensureActive()
                 val i = pending.poll() ?: break
                 val seg = segments[i]
+                val startedAt = System.nanoTime()
                 var data = Downloads.fetch(seg.url, headers, seg.range)
+                // Charge the size that came over the network, before any decryption changes it.
+                val shareEnd = pacer?.take(data.size, startedAt)
                 val keyUrl = seg.keyUrl
                 if (keyUrl != null) {
                     // Keys are cached per URL. Two workers that miss the cache together may each
@@ -96,7 +105,40 @@
                     }
                     Downloads.save(false)
                 }
+
+                if (pacer != null && shareEnd != null) pacer.awaitEnd(shareEnd, pending)
             }
         }
     }
 }
+
+/*
+ * Keeps all workers of one download near bytesPerSecond on average. Every fetched segment takes up
+ * the time its bytes are worth at that rate, and these shares of time follow one another. For
+ * example, at 1000000 bytes per second, two segments of 2000000 bytes that start together end
+ * their shares after 2 and 4 seconds. The first segment of each worker is never held back.
+ */
+private class HlsRatePacer(private val bytesPerSecond: Long) {
+    // End of the last share handed out, on the System.nanoTime() clock.
+    private val takenUntil = AtomicLong(System.nanoTime())
+
+    // Returns the time at which this segment's share ends. The share starts no earlier than the
+    // fetch did, so a slow fetch pays for itself and idle time is not saved up for later.
+    fun take(bytes: Int, startedAt: Long): Long {
+        val cost = bytes * 1_000_000_000L / bytesPerSecond
+        while (true) {
+            val taken = takenUntil.get()
+            val end = max(taken, startedAt) + cost
+            if (takenUntil.compareAndSet(taken, end)) return end
+        }
+    }
+
+    // Waits in short steps, so that a worker notices soon when the others have emptied the queue.
+    suspend fun awaitEnd(end: Long, pending: ConcurrentLinkedQueue<Int>) {
+        while (pending.isNotEmpty()) {
+            val left = end - System.nanoTime()
+            if (left <= 0) return
+            delay(min(left / 1_000_000L + 1L, 250L))
+        }
+    }
+}
